A merchant may owe a customer two answers on one review: one to the first review and one to the follow-up text. The review item holds all these texts but cannot say which answers are still owed, so each screen has to compare raw strings itself. We want an item to tell, on its own, whether the first review is unanswered, whether a follow-up is unanswered, and how many answers are outstanding. An absent or empty answer counts as unanswered, and a review without a follow-up owes nothing for one. Everything existing callers get today must stay unchanged.

The bean keeps the customer's follow-up in addEvaluate and the merchant's answers in reply and addReply, and offers them only as plain strings through getters such as getAddEvaluate. Nothing in it relates one text to another. A screen that wants to mark reviews needing attention has to know which string answers which, and what an unanswered one looks like. EvaluateAdapter already does part of this: it tests getReply, getAddEvaluate and getAddReply with TextUtils.isEmpty to decide what to show. Those three tests say what exists, though, not what is owed.

The rule that is missing is small but not symmetrical. The first review always exists, so it waits whenever reply has no text. A follow-up is optional, so it waits only when addEvaluate has text and addReply has none. A caller that merely checks for an empty addReply would flag every review whose customer never wrote a follow-up. That asymmetry is the reason to put the rule next to the texts it reads rather than leave each caller to rediscover it.

I give the bean two questions, isAwaitingReply and isAwaitingAddReply, plus getPendingReplyCount, which adds them up. The count suits a badge, while the separate answers suit a reply button that must know which text it concerns. A single boolean would lose that difference. I also considered a stored status field with a setter, in the manner of the other properties, but it could go stale: EvaluatePresenter calls setAddReply on an existing bean with the typed reply, and a stored status would then need its own update. Working the state out on each call means the count falls as soon as the text is set.

For emptiness I follow the adapter's meaning exactly: null and a zero-length string both count as no text, and whitespace counts as text. If I trimmed, a reply of a single space would be displayed as a reply by the adapter while the bean called it missing. A tiny private helper, hasText, carries the check, so this class stays plain Java instead of importing an Android class for one comparison, and a plain unit test can exercise it.

Take a review with addEvaluate "still good", reply "thanks" and addReply null. Today a caller gets those three strings and must combine them. With the new methods isAwaitingReply is false, isAwaitingAddReply is true and the count is 1; after setAddReply("welcome back") the count is 0. Take another with addEvaluate null, reply "" and addReply null: the first review waits, the follow-up does not, and the count is again 1, where a naive test of both answers would give 2.

Some corners deserve a deliberate choice. A customer may leave a rating without words; I still treat that as a review the merchant can answer, so isAwaitingReply does not look at evaluate. It follows that a freshly created bean reports one outstanding answer until setReply receives text, which is worth stating in the comment. An addReply without any addEvaluate owes nothing. If both answers are missing and a follow-up exists, the count is 2, and the two states do not depend on the order in which texts arrive. A follow-up made only of pictures is not counted, because the adapter likewise recognises a follow-up by its text.

Existing behaviour is untouched: no field, getter or setter changes, and setAddReplyDays still returns void. The presenter also goes on choosing between getReplyId and getId for the comment id; I leave that alone, since which id belongs to which answer is its decision. One thing still has to be checked: if some serializer that reads getters is ever applied to this bean, the three new values would appear in its output. That is probably not the case, as StoreEvaluateFunction builds the beans by hand from response data. The comment at the top of the file should mention the derived state, so nobody looks for a setter.

A test should pin the four combinations of answered and unanswered when a follow-up exists, with counts 0, 1, 1 and 2. It should also cover a missing follow-up with both null and "", a whitespace-only reply counting as an answer, a new bean giving 1, and the count dropping after setAddReply on the same instance.

@@ -3,7 +3,8 @@
  * its own pictures, and follow-up text. Most setters return this for chaining, but setTotal,
  * setReplyId, setReplyPics and setAddReplyDays return void, so a chain must end before any of
  * them. Both picture lists start empty, so their getters return a list unless a setter passes
- * null.
+ * null. It can also tell which merchant answers are still owed, to the first review and to the
+ * follow-up text. That state is worked out from the texts on each call, so it has no setter.
  */
 package com.obvario.hexiao.bean;
 
@@ -142,6 +143,14 @@
         return this;
     }
 
+    /**
+     * True while the first review has no merchant reply. A review without words can be answered
+     * too, so the review text is not looked at, and a new bean starts out waiting.
+     */
+    public boolean isAwaitingReply() {
+        return !hasText(reply);
+    }
+
     public String getAddEvaluate() {
         return addEvaluate;
     }
@@ -163,6 +172,14 @@
         return this;
     }
 
+    /**
+     * True while the customer has written follow-up text that has no merchant reply. Without
+     * follow-up text there is nothing to answer, so this is false.
+     */
+    public boolean isAwaitingAddReply() {
+        return hasText(addEvaluate) && !hasText(addReply);
+    }
+
     private String addEvaluate;//追加评价内容
 
     public String getReplyId() {
@@ -191,4 +208,25 @@
     public void setAddReplyDays(String addReplyDays) {
         this.addReplyDays = addReplyDays;
     }
+
+    /**
+     * How many merchant answers this review still needs: 0, 1 or 2.
+     */
+    public int getPendingReplyCount() {
+        int count = 0;
+        if (isAwaitingReply()) {
+            count++;
+        }
+        if (isAwaitingAddReply()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whitespace counts as text, the same as when the review is displayed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
